The flow layout places chips edge to edge: each chip starts exactly where the previous one ends, and each row starts exactly where the previous row ends. The search history view therefore has no way to put breathing room between history chips except by padding inside every chip. I'd like the layout to support a configurable horizontal gap between chips in a row and a vertical gap between rows. The folded two-row view should account for these gaps when deciding which chips still fit next to the expand chip. With no spacing set, the layout should look exactly as it does today.

In `place`, each chip is positioned at the running `x`, and afterwards `x` grows by the chip's measured width alone. On a wrap, `y` grows by `rowHeight` alone. Nothing adds a gap at either point, so neighbouring chips share an edge and rows stack flush. The only way to get space today is margins or padding inside each chip. Margins are ignored here because `measureChild` is used, not the margin-aware variant, and `child.layout` is called at the bare `x`/`y`. So the layout itself has to own the spacing.

I want one public setter that takes a horizontal and a vertical spacing in pixels, stores them in two new fields and calls `requestLayout()`, the same way `setShowAll` does. Both fields default to 0. The search history view only calls `setShowAll` today, so it keeps its current look until someone opts in. I clamp negative values to 0 with `Math.max` rather than throwing, because overlapping chips make no sense and a silent clamp matches the forgiving tone of the rest of the class. I am not adding XML attributes: that needs a styleable declaration outside this file, and a setter is enough for the caller that builds this view.

The horizontal gap belongs before a chip only when something already sits to its left in the same row. The code already uses `x > getPaddingLeft()` as its "row is not empty" test, so I derive `gap` from that same test. I add the gap to the fit check and shift `x` by it just before the chip is laid out. When the row wraps, `gap` is reset to 0 because the chip now starts at the left padding.

The folded logic is the subtle part. Today `reserve` is the expand chip's bare width, and the post-wrap check compares `x + w + expandWidth` against `right`. With spacing, the expand chip that follows a chip in the last folded row also sits one gap after it. So the room to reserve is the expand chip's width plus `horizontalSpacing`, and I use that same sum in both places. Leaving either place at the bare width would let a chip claim space the expand chip then overflows into. When the expand chip itself is placed, it gets an ordinary `gap` like any other chip. The vertical gap is added once per wrap, as `y += rowHeight + verticalSpacing`. The returned height stays `y + rowHeight + getPaddingBottom()`, so no trailing gap appears under the last row, and a single row measures the same as before.

Hidden chips `continue` before `x` moves, so they consume neither width nor a gap. That matches how they consume nothing today. The first chip of the folded row is still hidden when it cannot fit beside the reserve, because the `reserve > 0` half of the condition is unchanged.

Here is an example with width 300, no padding, three chips of width 100, an expand chip of width 60, and folded mode. Under the present lines, row one holds all three chips at 0–100, 100–200 and 200–300, and the expand chip falls into row two. Under the new lines with a horizontal spacing of 10, the chips sit at 0–100 and 110–210. The third chip needs 220 + 100 = 320 > 300, so it wraps into row two. There the check is 0 + 100 + 70 = 170 ≤ 300, so it is placed at 0–100. The expand chip then goes at 110–170. With both spacings at 0, `gap` is always 0 and the reserve equals the old one, so every position is identical to today.

A test should first pin the zero-spacing case against the current positions, so nothing moves for existing callers. It should then check, with non-zero spacing, that adjacent chips are exactly `horizontalSpacing` apart and that rows are `verticalSpacing` apart. It should also check that the measured height grows by `verticalSpacing` for every wrap and not more. Finally, it should check the folded case: when a chip fits by width alone but not once the gap before the expand chip is counted, it must be hidden rather than crowding the expand chip.

The comment above the reserve computation changes to mention the gap. The class comment stays true as written.

@@ -12,6 +12,8 @@
 public class FlowLayout extends ViewGroup {
     private static final int FOLDED_ROWS = 2;
     private boolean showAll;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,6 +21,16 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring chips in a row and between rows. Both default to 0;
+     * negative values are taken as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -49,9 +61,12 @@
             boolean last = i == count - 1;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Folded, a chip must leave room for the expand chip in the last row.
-            int reserve = !showAll && !last && rows == FOLDED_ROWS ? getChildAt(count - 1).getMeasuredWidth() : 0;
-            if (x + w + reserve > right && (x > getPaddingLeft() || reserve > 0)) {
+            // A chip after the first in its row keeps a gap from the one before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Folded, a chip must leave room for the expand chip, and the gap before it, in the last row.
+            int expand = getChildAt(count - 1).getMeasuredWidth() + horizontalSpacing;
+            int reserve = !showAll && !last && rows == FOLDED_ROWS ? expand : 0;
+            if (x + gap + w + reserve > right && (x > getPaddingLeft() || reserve > 0)) {
                 if (!showAll && rows == FOLDED_ROWS) {
                     if (!last) {
                         hide(child, layout);
@@ -60,15 +75,17 @@
                 } else {
                     rows++;
                     x = getPaddingLeft();
-                    y += rowHeight;
+                    y += rowHeight + verticalSpacing;
                     rowHeight = 0;
+                    gap = 0;
                     if (!showAll && !last && rows == FOLDED_ROWS
-                            && x + w + getChildAt(count - 1).getMeasuredWidth() > right) {
+                            && x + w + expand > right) {
                         hide(child, layout);
                         continue;
                     }
                 }
             }
+            x += gap;
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
